The committee detail screen handles an empty or unusable reply badly. If the reply carries no model, the screen is still revealed with whatever the layout holds. If the model lacks the member's fields, or they are all blank, the user sees bare labels such as "姓名：" and "电话：" with nothing after them, as if an empty record were real data. Such a reply should be treated as "entry not found": tell the user, close the screen and report an error result, the same way a missing id is handled. A blank or whitespace-only photo address should also not start an image load.

Today the activity posts the committee id and waits for the reply. The handler's onSuccess stores the JSONObject in the model field and calls initData. startSuccess makes the scroll view visible again after getDatas hid it. initData does nothing at all when model is null. Otherwise it writes three labelled lines and the detail text, starts a ThreadImageLoader when PhotoUrl is not the empty string, and leaves the rest to the layout.

The weakness shows in two cases. In the first, the reply arrives with a null model. initData silently skips everything, but startSuccess still sets mainScroll to VISIBLE, so the user gets the bare layout with no explanation. In the second, the reply is a non-null object that describes no committee member. That could be an empty object, or one whose Name, Mobile, MainName, Detail and PhotoUrl are all empty. initData then writes "姓名：", "电话：" and "所属小区：" with nothing after them and an empty detail text. The comment there says the label prefix is deliberately kept for empty values. That is fine when one field is missing from a real record, but it makes a wholly empty reply look like a real entry.

The screen already has a clear rule for "there is nothing to show". When the id is missing, onCreate toasts, calls finish and returns before anything else happens. An empty reply is the same situation reached later, so it should end the same way: a toast, then finish. Before finishing, it should set Config.REQUEST.RESULT_ERROR, which is the result the return button and the back key already set. Reusing that result code means a caller that starts this screen for a result sees nothing new. It already gets RESULT_ERROR from the return button and the back key.

I considered keeping the screen open and filling the empty fields with placeholder text. That would change the label texts for real records that merely lack one field, which the existing comment says should keep their prefix and nothing else. It would also still present a non-entry as an entry. Closing the screen keeps every text of a real record exactly as it is today and only affects replies that show nothing useful.

To decide what counts as "no content", I will add a small private check next to initData. It returns false when model is null. Otherwise it walks the five keys that initData reads and returns true as soon as one of them, trimmed, is not empty. Checking exactly the keys that initData displays keeps the two in step: a reply counts as content if and only if at least one of those fields would put something on the screen.

Trimming matters because a value of only spaces would otherwise count as content yet show as blank. The check relies on ModelUtil.getStringValue returning a non-null string for absent keys. The existing PhotoUrl line already calls equals on its result, so it probably returns "" for a missing key.

initData then starts with that check. When it fails, initData toasts "未找到该委员信息", sets the error result, calls finish and returns. The old model != null condition becomes part of the check, so the body no longer needs its own outer if. The labelled lines are written exactly as before: same prefixes, same keys, same order.

The photo line gets the same treatment. Today a PhotoUrl of " " passes the not-equals-empty test and starts a ThreadImageLoader with an address that cannot load. I will read PhotoUrl once into a local, trim it, test the trimmed value, and hand the trimmed value to the loader. A real address with stray surrounding spaces then loads too, instead of being passed on as is. The comment about an empty value leaving the image view as laid out still holds and only gains "or blank".

The second place that needs care is startSuccess. As written, it unconditionally sets mainScroll to VISIBLE. If the reply was empty and initData has already called finish, this would flash the empty layout while the activity goes away. Guarding the call with isFinishing() avoids that. I do not know for certain whether the handler calls startSuccess before or after onSuccess; that depends on the handler. If it runs first, the scroll view shows briefly and the activity then closes, which is no worse than today. If it runs after, the guard keeps the empty screen hidden. The comment in getDatas that says the view is hidden until startSuccess shows it again has to mention this exception. The file header also says the scroll view is shown again from startSuccess and only describes the missing-id exit, so it needs the new closing case as well.

Here is a concrete example. Suppose the reply's model is an empty JSONObject. At present, initData writes "姓名：", "电话：" and "所属小区：" plus an empty detail, loads no image, and startSuccess reveals the scroll view. With the new lines, the content check looks at all five keys, finds each one empty, and closes the screen: toast "未找到该委员信息", RESULT_ERROR set, finish called, and startSuccess leaves the view hidden if it runs afterwards.

A second example is a model with Name "王芳", Mobile empty, MainName "东苑", Detail empty and PhotoUrl " ". At present it shows "姓名：王芳", "电话：", "所属小区：东苑" and an empty detail, and it starts an image load for " ". With the new lines, the content check returns true at Name, so the same three labels and the empty detail appear exactly as before. The trimmed PhotoUrl is empty, so no loader starts and the image view stays as laid out.

Nothing changes for callers. The list screen still starts the activity with id and title extras. The missing-id path in onCreate is untouched, so an activity built without extras still finishes immediately, which is what the existing Robolectric check asserts. The request key committeeId, the URL and the parameters stay the same. The return button, the back key handling and the result code for normal exits are untouched.

A test should pin down three things. First, driving onSuccess with a null model, and separately with an empty JSONObject, leaves the activity finishing with RESULT_ERROR and the scroll view gone. Second, a model with only Name set keeps the activity open and shows "姓名：" followed by the name, with "电话：" left bare. Third, a whitespace-only PhotoUrl with a non-empty Name does not start an image load while the labels still appear.

@@ -2,7 +2,8 @@
  * Shows one committee entry chosen in the list. The id and title arrive as intent extras, getDatas
  * posts the id, and initData writes the reply stored in model into the labelled text views and
  * image. The scroll view is hidden during the request and shown again from the handler's
- * startSuccess. Without an id, the activity closes at once and sends no request.
+ * startSuccess unless the activity is already closing. Without an id, the activity closes at once
+ * and sends no request; a reply that carries none of the committee fields closes it the same way.
  */
 package com.gardetix.shequ.taizhou.ui.wuye;
 
@@ -99,23 +100,48 @@
     }
 
     private void initData() {
-        if (model != null) {
-            // The image is only loaded when a photo URL is present, so an empty value leaves the
-            // image view as laid out.
-            if (!ModelUtil.getStringValue(model, "PhotoUrl").equals("")) {
-                new ThreadImageLoader(this, img, ModelUtil.getStringValue(model, "PhotoUrl")).execute();
+        // A reply without any committee field means the entry could not be found; showing the
+        // screen would only leave bare labels, so close it like a missing id.
+        if (!hasContent()) {
+            UIHelper.showToast(this, "未找到该委员信息");
+            setResult(Config.REQUEST.RESULT_ERROR);
+            finish();
+            return;
+        }
+        // The image is only loaded when a photo URL is present, so an empty or blank value leaves
+        // the image view as laid out.
+        String photoUrl = ModelUtil.getStringValue(model, "PhotoUrl").trim();
+        if (!photoUrl.equals("")) {
+            new ThreadImageLoader(this, img, photoUrl).execute();
+        }
+        // Each line gets its label prefix even when the value is empty; the detail text is
+        // shown without one.
+        nameTxt.setText("姓名：" + ModelUtil.getStringValue(model, "Name"));
+        mobileTxt.setText("电话：" + ModelUtil.getStringValue(model, "Mobile"));
+        xiaoquTxt.setText("所属小区：" + ModelUtil.getStringValue(model, "MainName"));
+        detailTxt.setText(ModelUtil.getStringValue(model, "Detail"));
+    }
+
+    /**
+     * Whether the stored reply carries at least one of the fields initData shows. A null model, an
+     * empty object or one whose fields are all blank counts as no content.
+     */
+    private boolean hasContent() {
+        if (model == null) {
+            return false;
+        }
+        String[] keys = { "Name", "Mobile", "MainName", "Detail", "PhotoUrl" };
+        for (String key : keys) {
+            if (!ModelUtil.getStringValue(model, key).trim().equals("")) {
+                return true;
             }
-            // Each line gets its label prefix even when the value is empty; the detail text is
-            // shown without one.
-            nameTxt.setText("姓名：" + ModelUtil.getStringValue(model, "Name"));
-            mobileTxt.setText("电话：" + ModelUtil.getStringValue(model, "Mobile"));
-            xiaoquTxt.setText("所属小区：" + ModelUtil.getStringValue(model, "MainName"));
-            detailTxt.setText(ModelUtil.getStringValue(model, "Detail"));
         }
+        return false;
     }
 
     private void getDatas() {
-        // Hidden until startSuccess below shows it again.
+        // Hidden until startSuccess below shows it again, unless an empty reply has already
+        // closed the activity.
         mainScroll.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         // The key here is committeeId, whose value comes from the list entry's CommitteeId.
@@ -131,7 +157,11 @@
 
             @Override
             public void startSuccess() {
-                mainScroll.setVisibility(View.VISIBLE);
+                // An empty reply has already closed the activity; do not flash the bare layout
+                // while it goes away.
+                if (!isFinishing()) {
+                    mainScroll.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
